The lecturers screen offers no way to pass a lecturer on to someone else. Long-pressing an entry does nothing, and there is no share action in the action bar. The screen already reads the app name, the share invitation text and the store link from resources, but never uses them. Users should be able to long-press a lecturer to share that lecturer's name with the invitation and link. They should also be able to share the whole lecturer list from the action bar. Tapping an entry must keep opening the reader as before. The banner row must stay inert.

The activity builds its list in `onCreate` and registers a `RecyclerTouchListener` with both a tap and a long-press callback. The tap callback opens `TelawatReader`. The long-press callback, `onItemLongClick`, has an empty body, so a long press on any row is silently swallowed. The action bar shows only the custom title `TextView` and the home arrow. There is no sharing anywhere on the screen.

At the top of `onCreate` three locals are read from resources: `appname` from `R.string.app_name`, `smartlinkurl` from `R.string.smartlink` and `myshare` from `R.string.makeshare`. None of them is used after being read. They look like the ingredients of a share message that was planned and never wired up. They are locals, so nothing outside `onCreate` can reach them, and while the listener's callbacks could capture them, no menu handler can build a share text from them as things stand. The first step is therefore to turn them into fields assigned in `onCreate`, with the same resource ids, so the values are read once and are available for the rest of the activity's life.

I want two entry points. A long press on a lecturer row shares that one lecturer. A share item in the action bar shares the whole list. Both should end in the same place: an `ACTION_SEND` intent of type text/plain, wrapped in a chooser, with the app name as subject and chooser title. One helper, `shareText`, handles that hand-off. Two builders produce the text: one for a single lecturer and one for the list. Both end with the same invitation line, made of `myshare`, `appname` and `smartlinkurl`, so the link and wording cannot drift apart between the two paths. I keep the text itself simple: the lecturer title, a blank line, then the invitation. The list version starts with the screen heading "دروس ومحاضرات" and puts each title on its own line with a dash. I make no assumption about what the `makeshare` resource says; it is simply placed before the app name.

For the long press I follow the pattern the tap handler already uses, rather than inventing a second way to map positions to entries. The tap handler returns early when `position % 7 == 0`. It then parses the "id" of the `HashMap` at that position back into an index into `titles` and `photos`. The long-press handler does exactly the same: it ignores positions divisible by 7, parses the id, and passes `titles[itemid]` on to be shared. I considered an `instanceof HashMap` check instead. It would be more robust on its own, but then the two callbacks on the same listener would disagree on how an ad row is recognised. The span lookup and `loadAdAt` also rely on the position-modulo-7 rule, and the header comment documents that rule as the invariant of the whole screen. Keeping one rule is clearer, and the header comment must now say that both click handlers depend on it.

Why a long press and not a separate share button inside each cell? The cells are rendered by `ProphetsAdapter`, which lives elsewhere and probably inflates a fixed layout keyed by the `22` passed to its constructor. Adding a button would mean touching that adapter and its layout, which other screens likely share. The long-press hook already exists on the touch listener and is currently dead, so filling it keeps the change inside this activity.

For the action bar item I add `onCreateOptionsMenu` and create the item in code with `menu.add`, using a fixed id constant. I do not inflate a menu resource, because the activity has no menu XML of its own and I do not want to depend on one. The platform icon `android.R.drawable.ic_menu_share` and `SHOW_AS_ACTION_IF_ROOM` put it next to the title where space allows, and into the overflow otherwise. The label is the Arabic word for share, matching the Arabic title text already set on the custom view. `onOptionsItemSelected` already computes `itemId` and then ignores it. I use that local for a new first branch that shares the list and returns true. The home-arrow branch and the fall-through to `super` stay exactly as they are, so the back navigation is unaffected.

This needs `android.view.Menu` as a new import. `MenuItem` is already imported, and `Intent` and `Log` are already in use in the file. `Intent.createChooser`, `Intent.ACTION_SEND`, `EXTRA_TEXT`, `EXTRA_SUBJECT` and `resolveActivity` are all platform API.

One edge case matters on stripped-down devices and emulators: there may be no app that accepts text/plain. Starting the chooser in that situation can throw. So `shareText` first checks `resolveActivity(getPackageManager())` on the send intent. If the result is null, it logs with a "Doros" tag and returns without starting anything. The existing `Log.e` call in `loadAdAt` uses a hard-coded tag too, so this fits the file.

Examples with today's data, where the insertion loop puts one AdView at position 0 and the five lecturers at positions 1 through 5. Today, a long press at position 3 does nothing. After the change, `items.get(3)` holds the entry with id "2". The share sheet receives "المحاضر ناصر العمر", a blank line, and then `myshare`, a space, `appname`, a newline and `smartlinkurl`. A long press at position 0 hits `position % 7 == 0` and returns, so the banner never tries to be cast to a `HashMap`, just as a tap on it does today. Tapping position 3 still sends `position` 2, "المحاضر ناصر العمر" and "dars3" to `TelawatReader`, because the tap handler is untouched.

For the action bar, choosing the share item builds "دروس ومحاضرات" followed by five dash-prefixed lines, one per entry in `titles`, in array order. Then comes a blank line and the same invitation line. The loop reads `titles` directly rather than walking `items`, so the ad row cannot leak into the text. Adding lecturers later extends the list automatically.

Other callers are unaffected. `MainActivity` starts this screen with a plain intent and passes no extras. The Robolectric test sets the activity up and expects `items.size()` to be 6. Nothing here touches the item list, the ad insertion loop or the ad loading chain, so that count stays at 6. `onCreateOptionsMenu` runs during setup under Robolectric, but it only adds a menu item, and `shareText` is never called on its own.

The new fields for the resource strings are private. Nothing outside the activity needs them, and no public name changes. The existing public fields `items`, `titles`, `photos`, `adapter` and `recyclerView` keep their names and types. The builders and `shareText` are public, like the rest of this class's methods, which keeps them reachable from a test.

A test should pin a few things down. After setup, the options menu should contain an item with the share id. Triggering it should start an activity whose intent is a chooser, and the wrapped `ACTION_SEND` should carry every title from `titles` in its `EXTRA_TEXT`. `buildLecturerShareText(2)` should start with `titles[2]` and end with the `smartlink` resource value. The long-press path is harder to drive through the touch listener. Asserting the builder output, plus the early return for position 0, covers the logic that matters.

Finally, the header comment at the top of the class currently says that the span lookup, "the click handler" and `loadAdAt` assume ads at multiples of 7. With a second handler relying on the same rule, it must say both handlers. It should also mention the new long-press and action-bar sharing, so the description of what the screen does remains true.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of five lecturer entries with a full-width banner ad row, and opens
- * TelawatReader for the tapped entry. onCreate builds the shared items list from the parallel
- * titles and photos arrays, inserts AdView objects at every seventh index, then loads those ads
- * one after another starting at index 0. The span lookup, the click handler and loadAdAt all
- * assume ads sit exactly at positions divisible by 7, so the list must keep that layout. The
- * lifecycle callbacks pause, resume and destroy every AdView held in items.
+ * TelawatReader for the tapped entry. A long press on an entry shares that lecturer through the
+ * system share sheet, and a share item in the action bar shares the whole lecturer list; both add
+ * the app's invitation text, name and link. onCreate builds the shared items list from the
+ * parallel titles and photos arrays, inserts AdView objects at every seventh index, then loads
+ * those ads one after another starting at index 0. The span lookup, both click handlers and
+ * loadAdAt all assume ads sit exactly at positions divisible by 7, so the list must keep that
+ * layout. The lifecycle callbacks pause, resume and destroy every AdView held in items.
  */
 package com.velmenex.QesasElanbiaa;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +55,12 @@
      */
     public String[] titles = {"المحاضر عبد الكريم الخضير","المحاضر عبد الرحمن بن ناصر البراك","المحاضر ناصر العمر","المحاضر صالح بن فوزان الفوزان","المحاضر حسن عبد الحميد بخاري"};
 public String[] photos = {"dars1","dars2","dars3","dars4","dars5"};
+    /** Menu id of the action bar entry that shares the whole lecturer list. */
+    public static final int MENU_SHARE_ID = 1001;
+    /** Resource strings read once in onCreate and reused whenever a share text is built. */
+    private String appname;
+    private String smartlinkurl;
+    private String myshare;
 
    @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +69,11 @@
        
         
         ActionBar actionBar = getSupportActionBar();
-        String appname = getResources().getString(R.string.app_name);
-        String smartlinkurl = getResources().getString(R.string.smartlink);
-        String myshare = getResources().getString(R.string.makeshare);
+        // Kept in fields so the long-press handler and the action bar share item can build
+        // their texts later.
+        appname = getResources().getString(R.string.app_name);
+        smartlinkurl = getResources().getString(R.string.smartlink);
+        myshare = getResources().getString(R.string.makeshare);
         
         TextView tv = new TextView(this);
         tv.setText("دروس ومحاضرات");
@@ -153,6 +164,13 @@
                 }
             	@Override
                 public void onItemLongClick(View view, int position) {
+                    // Ad rows carry no lecturer to share, so a long press on them is ignored,
+                    // exactly like a tap.
+                    if (position % 7 == 0) {
+                        return;
+                    }
+                    int itemid = Integer.parseInt((String) ((HashMap) items.get(position)).get("id"));
+                    shareText(buildLecturerShareText(itemid));
 					
 				
 					
@@ -217,6 +235,48 @@
     }
   }
 
+  /**
+   * Builds the text sent when one lecturer is shared: the lecturer's title followed by the app's
+   * invitation line, its name and its link.
+   */
+  public String buildLecturerShareText(int index) {
+    return titles[index] + "\n\n" + buildAppShareLine();
+  }
+
+  /**
+   * Builds the text sent from the action bar: every lecturer title on its own line, followed by
+   * the same invitation line used for a single lecturer.
+   */
+  public String buildListShareText() {
+    StringBuilder text = new StringBuilder();
+    text.append("دروس ومحاضرات").append("\n");
+    for (String title : titles) {
+      text.append("- ").append(title).append("\n");
+    }
+    text.append("\n").append(buildAppShareLine());
+    return text.toString();
+  }
+
+  private String buildAppShareLine() {
+    return myshare + " " + appname + "\n" + smartlinkurl;
+  }
+
+  /**
+   * Hands text to the system share sheet. Does nothing if no installed app can receive plain
+   * text, so the screen never crashes on a device without one.
+   */
+  public void shareText(String text) {
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, appname);
+    shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+    if (shareIntent.resolveActivity(getPackageManager()) == null) {
+      Log.e("Doros", "No app available to share the lecturer text.");
+      return;
+    }
+    startActivity(Intent.createChooser(shareIntent, appname));
+  }
+
 @Override
   public void attachBaseContext(Context newBase) {
     // Wraps the base context so ViewPump can intercept view inflation for this activity.
@@ -267,6 +327,12 @@
   @Override 
 	public boolean onOptionsItemSelected(MenuItem item) { 
 		int itemId = item.getItemId();
+		
+		// The share item added in onCreateOptionsMenu sends the whole lecturer list.
+		if (itemId == MENU_SHARE_ID) {
+			shareText(buildListShareText());
+			return true;
+		}
 					
 		// The home arrow enabled in onCreate closes this screen and returns to whatever started
 		// it.
@@ -280,6 +346,15 @@
 	}  
   
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    // Adds the share entry next to the custom title; the home arrow stays as set in onCreate.
+    MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "مشاركة");
+    shareItem.setIcon(android.R.drawable.ic_menu_share);
+    shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
   public void onPointerCaptureChanged(boolean hasCapture) {
   }
 }
